The stored list lives in two copies that can drift apart when external storage is not writable, yet each copy can only be read alone. Offer one read that returns the entries of both, without repeats and external entries first, so callers need not combine them.

The string goes to external storage only when write permission is held, while the internal files directory always gets it. A save made without permission therefore updates the internal copy and leaves any older external copy as it was. Either copy can be read back, but nothing here returns what the two hold together. Callers in the program already read both, split each and join a result, so the need is real and the combining belongs next to the storage rules that cause the difference.

I want a new method, readMerged, that returns a list instead of a comma-separated string, because removing repeats works on entries and a caller can still join the result. It goes through split, which adds entries only when the string is not empty, so a null or empty copy contributes nothing. I leave the existing reads alone: someone comparing the copies still needs them apart. Picking the internal copy alone would be simpler, but it would lose entries that survive only on external storage.

With a,b outside and b,c inside, a caller today gets [a, b] and [b, c] from two separate splits; readMerged gives [a, b, c]. With an empty external copy and a,b, inside, it gives [a, b], since the trailing empty piece is dropped by String.split. An entry keeps the position where it first occurs. An empty middle entry, as in a,,b, is kept once, because filtering it would make this read disagree with split. A contains check on the growing list is enough for what is probably a short list of package names, and it needs no further import.

Tests should pin down the order, the removal of repeats both across and within copies, and the case where one or both copies are empty. It still has to be checked that a failed external read yields null or an empty string. The class comment should mention the combined read too.

@@ -1,8 +1,9 @@
 /*
  * Persists one string to a file named .o_a in two places. It writes to a .xlx folder on external
  * storage when write permission is held, and always writes to the app's internal files directory.
- * Either copy can be read back through DelayedLoadTask. The class also joins and splits
- * comma-separated lists so package names can be kept in that string.
+ * Either copy can be read back through DelayedLoadTask, or both at once as one list without
+ * repeats. The class also joins and splits comma-separated lists so package names can be kept in
+ * that string.
  */
 package app.speech.ui;
 
@@ -95,4 +96,23 @@
         return packageList;
     }
 
+    /**
+     * 读取两处存储的数据并合并去重
+     *
+     * @param context 上下文
+     */
+    public static List<String> readMerged(Context context) {
+        // The copies can differ, because the external one is not written without permission.
+        // External entries come first, and a repeated entry keeps its first position.
+        List<String> storedList = split(readExternal());
+        storedList.addAll(split(readInternal(context)));
+        List<String> mergedList = new ArrayList<>();
+        for (String item : storedList) {
+            if (!mergedList.contains(item)) {
+                mergedList.add(item);
+            }
+        }
+        return mergedList;
+    }
+
 }
